The selector runs the same "last enabled dispatcher" search twice: once when it picks a new active dispatcher and once when it forwards an event without an active one. Both copies are long open-ended loops that write into one shared variable declared at the top of the method. Each branch also ends in a pair of back-to-back breaks. This makes the two modes hard to read side by side, and it lets their idea of "last enabled" drift apart if one copy is changed. The search should exist once, with the same results, events and return value as today.

Today the method keeps one `Object found = null` at the top of `invoke` and fills it from either branch of the switch. In mode 0 it builds a `ListIterator` at `owner.items.getSize()` and walks `previous()` inside a `while (true)` loop. The loop breaks either when it meets an entry whose `enabled` flag is set or when `hasPrevious()` is false. The result is cast to `EventDispatcher` and becomes the new `owner.active`. The default branch repeats that loop with only its variable names changed, but only when `owner.active` is null. There the result is used just to call `onAdd` and is not stored. Both branches end with `break;` inside the `if` block and then `break;` again right after it.

The cause is that the search was written inline in each case instead of once. Two copies of the same eleven-line loop mean a future change has to be made twice: honouring a different flag, or stopping at a boundary. If only one copy changes, mode 0 and the default mode would disagree about which dispatcher is "the last enabled one". The class comment describes both modes with that same phrase, so they are meant to agree. The shared `found` variable adds to the confusion. It looks like state passed between the branches, but only one branch ever runs per call.

I will move the search into a private method, `lastEnabled()`, that returns an `EventDispatcher` or null. Its loop has a real condition, `while (listIterator.hasPrevious())`, and returns the candidate as soon as `enabled` is true. Falling out of the loop returns null, which matches the old code leaving `found` null for an empty list or for a list with no enabled entry. The method reads `this.owner`, the same object the local `owner` in `invoke` points to. Each element is still cast to `EventDispatcher` before `enabled` is read, so a wrongly typed element fails in the same way it does now. The comment about starting at size and walking backwards moves onto this method, because that is where the walk now happens.

The two branches then become short. Mode 0 sets `eventDispatcher` from `lastEnabled()`, then deactivates the old active dispatcher if there is one, stores the new value, and calls `onRemove` when it is not null. The default branch falls back to `lastEnabled()` only when `owner.active` is null, then calls `onAdd` when it has something. The inner `break;` statements go away, because the `break;` after each `if` already ends the case. With `found` no longer used anywhere, its declaration goes too. The comments about `deactivate` running while `owner.active` still holds the old dispatcher, about `owner.active` being set even to null, and about the fallback lookup not being written back all stay true, so they stay.

I considered a wider split: pulling each mode into its own method and reducing `invoke` to an `if` on `mode`. That moves every line out of the switch and re-indents all of it, which makes it much harder to check that nothing changed. The real weakness is the duplicated search. Keeping the switch, the `event.getClass()` calls at the start of each case, and the local names `active`, `active2` and `eventDispatcher` keeps the change focused on that. I also considered making the search a static helper that takes an `ItemOwner`. An instance method is simpler, since the selector already holds its owner and never searches anyone else's list.

Order matters here and is unchanged. In mode 0 the search still runs before `owner.deactivate()` is called. The old code also computed `found` before checking `active`, so a `deactivate` that changes `items` or the `enabled` flags still cannot affect which dispatcher gets chosen. In the default branch the search still happens only when `active2` is null, so a set `owner.active` is used even if it is disabled, exactly as before. The method still returns `UnitValue.INSTANCE` for every mode.

As an example, take `items` holding A (enabled) and then B (disabled), with no active dispatcher, in mode 0. Today the iterator starts at index 2, `previous()` yields B, which is skipped, then A, which is taken. Nothing is deactivated, `owner.active` becomes A, and A receives `onRemove(event)`. With the helper, `lastEnabled()` sees B, then A, and returns A, so the same calls follow. For the default mode with both entries disabled and no active dispatcher, the old loop runs out and leaves `found` null, so neither `onAdd` nor anything else is called. The new helper returns null after the same two steps, and again nothing is called.

Nothing outside this class needs to change. The constructor, the public `owner` and `mode` fields, and the `Function1` contract keep their shape. `ListIterator` is still used, now inside the helper, so the import stays. The class comment describes behaviour, not structure, and remains accurate.

A test should pin down the cases where the two modes meet the search. Cover an empty list and a list with no enabled entries in both modes, where mode 0 must still clear `owner.active` after deactivating any previous one. Cover a list where the last entry is disabled but an earlier one is enabled, to show that the backward walk skips correctly. Cover the default mode with a disabled but set `owner.active`, to show it is used without searching and is not replaced. Finally, check that mode 0 calls `deactivate` before `owner.active` changes.

@@ -23,27 +23,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object found = null;
         ItemOwner owner = this.owner;
         DispatchEvent event = (DispatchEvent) obj;
         switch (this.mode) {
             case 0:
                 event.getClass();
-                // Starting the iterator at size and walking previous() finds the last enabled
-                // entry; an empty list or no enabled entry leaves found null.
-                ListIterator listIterator = owner.items.listIterator(owner.items.getSize());
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        Object previous = listIterator.previous();
-                        if (((EventDispatcher) previous).enabled) {
-                            found = previous;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                EventDispatcher eventDispatcher = (EventDispatcher) found;
+                EventDispatcher eventDispatcher = lastEnabled();
                 EventDispatcher active = owner.active;
                 if (active != null) {
                     // Called while owner.active still refers to the old dispatcher.
@@ -54,34 +39,35 @@
                 owner.active = eventDispatcher;
                 if (eventDispatcher != null) {
                     eventDispatcher.onRemove(event);
-                    break;
                 }
                 break;
             default:
                 event.getClass();
                 EventDispatcher active2 = owner.active;
                 if (active2 == null) {
-                    ListIterator listIterator2 = owner.items.listIterator(owner.items.getSize());
-                    while (true) {
-                        if (listIterator2.hasPrevious()) {
-                            Object previous2 = listIterator2.previous();
-                            if (((EventDispatcher) previous2).enabled) {
-                                found = previous2;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
                     // This lookup is not written back to owner.active.
-                    active2 = (EventDispatcher) found;
+                    active2 = lastEnabled();
                 }
                 if (active2 != null) {
                     active2.onAdd(event);
-                    break;
                 }
                 break;
         }
         return unitValue;
     }
+
+    /*
+     * Starts the iterator at size and walks previous() so the last enabled entry is found first;
+     * an empty list or a list with no enabled entry gives null.
+     */
+    private EventDispatcher lastEnabled() {
+        ListIterator listIterator = this.owner.items.listIterator(this.owner.items.getSize());
+        while (listIterator.hasPrevious()) {
+            EventDispatcher candidate = (EventDispatcher) listIterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
